The public-healthcare details carry the UK arrival date and the armed-forces enlisting date only as raw text. Code that builds a registration request has to format these dates itself, and code that reads one back has to parse the text and handle bad input at every call site. Nothing makes sure the dates are written the same way each time. I'd like this model to be buildable from real calendar dates and to give its dates back as calendar dates. Absent or unreadable text should come back as "no date" rather than throwing. The JSON that is sent must stay the same.

Today the model holds `ukArrivalDate`, `armedForcesEnlistingDate` and `disability` as final Strings. They are filled only by the three-argument constructor, or by Gson through reflection. The constructor comment says the values are stored as given, with no format check, and the dates stay plain Strings. That is right for the wire format. The model sits inside the NHS GP registration request under the `public_healthcare_details` key, so whatever text is in these fields goes out as is. The weakness is on the Java side. Nothing in the class turns a calendar date into that text or reads it back, so every caller has to do it by hand.

I want two things in the class itself. The first is a static factory that takes `LocalDate` values for the two dates and a String for disability. It writes each date as ISO-8601 text through `LocalDate.toString()`. The second is a pair of read accessors that parse the stored text back into a `LocalDate`. The existing constructors stay exactly as they are, so the no-argument all-null path and the three-String path still work, and callers that already pass preformatted text lose nothing.

I thought about changing the field types to `LocalDate`. That would change the serialized form, because Gson would need an adapter, and it could break saved or server-side expectations, so I am not doing it. I also thought about checking the format inside the String constructor. That would add an exception to a path that callers rightly use today, and it could reject text the server currently accepts. Keeping the fields as Strings and putting the typed helpers alongside them changes nothing in the JSON. Gson works on the fields, not on static methods or getters.

The format I pick is ISO-8601 year-month-day, the form `LocalDate.toString()` produces and `LocalDate.parse` reads by default. The registration API probably expects that form for `arrival_date` and `armed_forces_enlisting_date`. That still has to be checked against the gateway contract before callers switch over. The helpers do not force the format on anyone, because the String constructor stays available.

For reading, one private helper does the parsing and both accessors use it. A null value gives null. Otherwise the text is trimmed and parsed. A `DateTimeParseException` gives null instead of being thrown, since an unreadable date in a response means "no usable date" and should not abort the caller. An empty or blank string trims to "" and fails to parse, so it also gives null. In the factory, a null `LocalDate` becomes a null String, so the field stays absent just as it would with the three-null path.

Some examples. Suppose a caller builds `ofDates(LocalDate.of(2019, 7, 1), null, "A")`. That now gives an instance equal to `new PatientPublicHealthcareDetailsModel("2019-07-01", null, "A")`. Its `hashCode` is unchanged, because `equals` and `hashCode` still compare only the three Strings. Reading `getUkArrivalLocalDate()` on that instance gives 2019-07-01, and `getArmedForcesEnlistingLocalDate()` gives null. An instance built from the text "01/07/2019" for the arrival date keeps that text exactly, both in `toString` and in the JSON. Its typed accessor returns null instead of throwing, which is the difference a caller will see.

Other places need small changes too. The class header comment should mention that the dates can be built from and read back as `LocalDate`. The imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed in their own group next to the existing ones. The accessors are final, like the other methods here, and they do not collide with any field name. The parent request model still stores and hashes this object as before, so nothing there needs to change.

A test should cover these cases. The factory output should equal the three-String constructor given the same ISO text. Null dates should pass through the factory as null fields. A valid ISO string, including one with surrounding spaces, should parse. Null, empty, blank and non-ISO strings should all give null from the accessors without throwing. Finally, serialising an instance built through the factory should give JSON identical to one built from the matching Strings.

@@ -2,11 +2,15 @@
  * Holds three optional public-healthcare facts, an arrival date, an armed-forces enlisting date
  * and a disability value, as text under snake_case JSON keys. The fields are final and set only
  * through the three-argument constructor, so the no-argument path gives an all-null instance.
- * Equality and hashing use all three values in order.
+ * Equality and hashing use all three values in order. The two dates can also be built from, and
+ * read back as, ISO-8601 LocalDate values.
  */
 package com.belvevia.gatewaymodule.nhsgp.onboarding.registration.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,17 @@
         this.disability = disability;
     }
 
+    /**
+     * Builds an instance from calendar dates, writing each as ISO-8601 text (for example
+     * "2019-07-01"); a null date leaves its field null. The disability value is kept as given.
+     */
+    public static PatientPublicHealthcareDetailsModel ofDates(LocalDate ukArrivalDate, LocalDate armedForcesEnlistingDate, String disability) {
+        return new PatientPublicHealthcareDetailsModel(
+                ukArrivalDate == null ? null : ukArrivalDate.toString(),
+                armedForcesEnlistingDate == null ? null : armedForcesEnlistingDate.toString(),
+                disability);
+    }
+
 
     @Override public final boolean equals(Object o) {
         if (this != o) {
@@ -75,4 +90,34 @@
     @Override public final String toString() {
         return "PatientPublicHealthcareDetailsModel(ukArrivalDate=" + ukArrivalDate + ", armedForcesEnlistingDate=" + armedForcesEnlistingDate + ", disability=" + disability + ")";
     }
+
+    /**
+     * Reads the arrival date as a calendar date. Returns null when the value is absent, blank or
+     * not ISO-8601 text such as "2019-07-01".
+     */
+    public final LocalDate getUkArrivalLocalDate() {
+        return parseIsoDate(ukArrivalDate);
+    }
+
+    /**
+     * Reads the armed-forces enlisting date as a calendar date, with the same rules as the
+     * arrival date.
+     */
+    public final LocalDate getArmedForcesEnlistingLocalDate() {
+        return parseIsoDate(armedForcesEnlistingDate);
+    }
+
+    /**
+     * Parses trimmed ISO-8601 date text; unreadable text gives null instead of an exception.
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
